On devices below Android 5.0 the helper schedules jobs through alarms, but cancelling all jobs and tearing the helper down still go straight to JobScheduler, which does not exist there. The alarms themselves are never cancelled. So on those devices the helper cannot clear its jobs safely, and alarms that should have been dropped can still fire into the callback. Callers also have no way to ask which of their jobs are still waiting. Cancel-all and teardown should work on every supported version. Callers should be able to call `getPendingJobIds()` and `isJobPending(jobId)` on either backend.

The helper picks its backend once per call by comparing `Build.VERSION.SDK_INT` with `LOLLIPOP`. `ScheduleJob` and `CancelJob` both branch correctly. Below 5.0 they go to `AlarmUtl.ScheduleJob` and `AlarmUtl.CancelSameJob`. From 5.0 on they go to the JobScheduler helpers. `cancelAllJob` and `onDestory` have no such branch. `cancelAllJob` always fetches the `JOB_SCHEDULER_SERVICE` system service and calls `cancelAll()` on it. `onDestory` calls `cancelAllJob()` and then `CancelAllJobOfJobService()`, and only after those does it reach `AlarmUtl.GetAlarmUtl(context).onDestory()`.

On a device below Lollipop that job scheduler service does not exist, so the cast result is null, or the framework class is missing altogether. `cancelAllJob` then probably fails before it does anything, at best with a NullPointerException on `jobScheduler.cancelAll()`. `onDestory` fails the same way on its first line, so the alarm receiver is never unregistered. Even if those calls passed, nothing in the helper would cancel the alarms already set through `AlarmUtl`. They would keep firing into the static callback after the caller believed every job was gone.

The root of the gap is that AlarmManager gives no way to list what an app has pending. The only cancel operation the helper uses on `AlarmUtl` is `CancelSameJob(jobId)`, which needs an id. To cancel "all" alarms, the helper has to remember which ids it handed to `AlarmUtl`. JobScheduler keeps that record itself through `getAllPendingJobs()`, which is why the Lollipop path never needed one.

I will keep the record in the helper as a synchronized `LinkedHashMap<Integer, Long>` from job id to the `SystemClock.elapsedRealtime()` at which the alarm is due. It lives on the instance rather than as a static because `GetHelper` already makes the helper a process-wide singleton. `ScheduleJobWithAlarm` puts the id after handing it to `AlarmUtl`. `CancelJobOfAlarm` removes it after `CancelSameJob`. Re-scheduling the same id simply overwrites its due time. That matches the rule that a new job with an existing id replaces the pending one.

I considered tracking only a set of ids and leaving pruning to the alarm firing. That would mean wrapping the callback so that every delivery removes its id first. But `mCallback` is the object that `NotificationJobService` and `AlarmCallBackReciever` fetch through `GetJobCallBack()`. Swapping it for a wrapper changes what those classes receive, and it also mixes in the failure delivery that carries `JOB_FAILED_CODE` instead of a real id. Storing the due time avoids touching the callback. An alarm whose due time has passed is treated as already delivered, and it is dropped from the record the next time the pending jobs are queried. Elapsed realtime rather than wall-clock time keeps that judgment safe from the user changing the clock.

Cancelling all alarms then becomes a new private `CancelAllJobOfAlarm`. It copies the key set while holding the map's lock, then calls `CancelJobOfAlarm` for each id outside the lock. Iterating the live key set while `CancelJobOfAlarm` removes from it would throw a ConcurrentModificationException, so the copy is needed, not just tidy. Entries whose due time has already passed may still be in the map at that point. Calling `CancelSameJob` for an alarm that has already fired is probably a harmless no-op, so I do not prune first.

`cancelAllJob` gains a branch at the top. Below Lollipop it runs `CancelAllJobOfAlarm` and returns, and the existing JobScheduler lines stay as they are for 5.0 and up. `onDestory` keeps calling `cancelAllJob()`, which is now safe on both paths. It calls `CancelAllJobOfJobService()` only from Lollipop on, and then calls `AlarmUtl.GetAlarmUtl(context).onDestory()` on every version as before. On Lollipop and above, the sequence of calls `onDestory` makes is the same as today. The comment above `onDestory` about `GetAlarmUtl` creating an instance stays true. The file's header comment, which says `onDestory` cancels pending JobScheduler jobs, needs mending to say it clears the alarms below 5.0 as well.

The new query is `getPendingJobIds()`, with `isJobPending(jobId)` as a thin wrapper that checks whether the list contains the id. From Lollipop on it reads `getAllPendingJobs()` and collects each `getId()`. I should document two limits there. That list covers every job the app has scheduled with JobScheduler, not just those from this helper. Its order is whatever the system returns. Below Lollipop it walks the map under its lock with an explicit iterator and removes entries whose due time is at or before now. It returns the rest in scheduling order, which is the order the `LinkedHashMap` keeps. The result is a fresh `ArrayList`, so callers can hold or change it without affecting the record.

Here is what happens on API 19 today. `ScheduleJob("a", 60, 1)` and `ScheduleJob("b", 60, 2)` set two alarms through `AlarmUtl`. A following `cancelAllJob()` asks for the job scheduler service and probably dies on `cancelAll()`, and both alarms stay set. With the change, the two schedule calls leave the map holding 1 and 2, due at the scheduling time plus 60000 ms. `getPendingJobIds()` right afterwards returns [1, 2], and `isJobPending(2)` is true. `cancelAllJob()` then calls `CancelSameJob(1)` and `CancelSameJob(2)` and empties the map, so `getPendingJobIds()` returns an empty list. If instead nobody cancels and 60 seconds pass, the next query prunes both entries and returns an empty list. Probably that is what actually happened, since the alarms fired.

From Lollipop on nothing changes for existing calls. Scheduling ids 1, 2 and 3 with 60 seconds each and then calling `CancelJob(2)` leaves JobScheduler holding 1 and 3. The new `getPendingJobIds()` reports those two ids in the order the system returns them, and `isJobPending(2)` is false. `cancelAllJob()` still ends in `jobScheduler.cancelAll()`. Both methods are new, so no existing call changes behavior.

Some edge cases remain. A job scheduled with zero or negative seconds gets a due time at or before now, so the alarm query drops it straight away, which matches its firing almost at once. The due time is only an estimate of when `AlarmUtl` fires. If the alarm is inexact and arrives late, `isJobPending` can report false for a moment before the callback actually runs. I will say in the method comment that the answer below 5.0 is based on the due time. Only jobs scheduled through this helper instance are tracked there. Alarms set before a reboot are lost from the record, but the JobScheduler jobs are not persisted either, so the two paths behave alike.

The change needs `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, and `android.os.SystemClock`, as new imports. No public name changes. `GetHelper`, `setCallBack`, `ScheduleJob`, `CancelJob`, `cancelAllJob` and `onDestory` keep their signatures. Every call in the existing tests compiles and behaves as before. Those tests probably run at a Lollipop-or-later SDK, where only the new query is observable.

Tests should pin down several things. At SDK 21 or above, the pending ids reflect scheduling three jobs and cancelling one. `cancelAllJob` leaves the list empty. At SDK 19, scheduling two jobs lists both in order. `cancelAllJob` and `onDestory` no longer throw and cancel both ids through `AlarmUtl`. Advancing the clock past the delay removes a job from the list without any cancel. Re-scheduling an id after its due time makes it pending again.

@@ -3,8 +3,10 @@
  * From Android 5.0 it uses JobScheduler with NotificationJobService, and below that it uses
  * AlarmUtl alarms. setCallBack must come before ScheduleJob, which throws otherwise.
  * NotificationJobService and AlarmCallBackReciever read the same static callback when a job fires.
- * Scheduling a job id first cancels any pending job with that id, and onDestory cancels pending
- * JobScheduler jobs and unregisters the alarm receiver.
+ * Scheduling a job id first cancels any pending job with that id. cancelAllJob and onDestory work
+ * on both backends: below Android 5.0 the helper remembers the ids it gave to AlarmUtl and cancels
+ * each of them, from 5.0 on it cancels pending JobScheduler jobs; onDestory then unregisters the
+ * alarm receiver. getPendingJobIds and isJobPending report the jobs still waiting to fire.
  */
 package com.ixnevio.push.job;
 
@@ -16,13 +18,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixnevio.push.alarm.AlarmUtl;
 import com.ixnevio.push.callback.ScheduleJobCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +44,14 @@
      */
     private static ScheduleJobCallBack mCallback;
     public static final String PUSH_CONTENT_KEY = "push_content";
+
+    /**
+     * JobIds scheduled through AlarmUtl below Android 5.0, mapped to the elapsedRealtime at which
+     * each is due. AlarmManager cannot list pending alarms, so the helper keeps its own record for
+     * cancelAllJob, onDestory and the pending-job queries.
+     */
+    private final Map<Integer, Long> alarmJobDueTimes =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, Long>());
 
 
     private static final String TAG = "JobInfo_ixnevio";
@@ -114,6 +130,8 @@
 
     private void ScheduleJobWithAlarm(String content, int seconds, int jobId) {
         AlarmUtl.GetAlarmUtl(context).ScheduleJob(content, seconds, jobId);
+        // Re-scheduling an id replaces its due time, as AlarmUtl replaces the alarm itself.
+        alarmJobDueTimes.put(jobId, SystemClock.elapsedRealtime() + seconds * 1000L);
     }
 
 
@@ -180,10 +198,65 @@
 
     private void CancelJobOfAlarm(int jobId) {
         AlarmUtl.GetAlarmUtl(context).CancelSameJob(jobId);
+        alarmJobDueTimes.remove(jobId);
+    }
+
+    /**
+     * Cancels every alarm this helper has scheduled. The ids are copied first because
+     * CancelJobOfAlarm removes them from the record while we walk it.
+     */
+    private void CancelAllJobOfAlarm() {
+        List<Integer> jobIds;
+        synchronized (alarmJobDueTimes) {
+            jobIds = new ArrayList<>(alarmJobDueTimes.keySet());
+        }
+        for (int jobId : jobIds) {
+            Log.d(TAG, "取消的alarm jobId=" + jobId);
+            CancelJobOfAlarm(jobId);
+        }
+    }
+
+    /**
+     * Ids of the jobs still waiting to fire, as a new list.
+     * From Android 5.0 this is every pending JobScheduler job of the app, in the order the system
+     * returns them. Below 5.0 it is the alarms scheduled through this helper, in scheduling order;
+     * an alarm counts as fired once its due time has passed and is then dropped from the record.
+     */
+    public List<Integer> getPendingJobIds() {
+        List<Integer> jobIds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+                jobIds.add(info.getId());
+            }
+            return jobIds;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (alarmJobDueTimes) {
+            Iterator<Map.Entry<Integer, Long>> iterator = alarmJobDueTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Long> entry = iterator.next();
+                if (entry.getValue() <= now) {
+                    iterator.remove();
+                } else {
+                    jobIds.add(entry.getKey());
+                }
+            }
+        }
+        return jobIds;
+    }
+
+    public boolean isJobPending(int jobId) {
+        return getPendingJobIds().contains(jobId);
     }
 
     public void cancelAllJob() {
         Log.d(TAG, "cancelAllJob jobScheduler....  ");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // JobScheduler does not exist below 5.0; cancel the alarms this helper scheduled.
+            CancelAllJobOfAlarm();
+            return;
+        }
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // cancelAll removes every job this app has scheduled with JobScheduler.
         jobScheduler.cancelAll();
@@ -201,7 +274,9 @@
      */
     public void onDestory() {
         cancelAllJob();
-        CancelAllJobOfJobService();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CancelAllJobOfJobService();
+        }
         AlarmUtl.GetAlarmUtl(context).onDestory();
     }
 }
